Several operations in the workflow designer service interface describe their string arguments wrongly. Some ask for campaign or rule JSON where a UUID is expected, the previous-steps lookup lists the step UUID and the structure in reverse order, and both copy operations hide the fact that one argument is the copy's name. These arguments are plain strings, so a caller who trusts the declaration passes the wrong value and the compiler says nothing. The declarations and their comments should state what is really expected. Method names, argument types, argument order and results must stay as they are.

The fault is in the contract, not in any computation. Nine declarations here take a leading String whose name or description does not match what the service does with it. Java checks only the type, and a UUID, a structure and a display name are all String, so the parameter name and the comment are the only guidance a caller has. When they are wrong, following the interface faithfully produces a broken call.

The worst case is getPreviousStepCampaigns. It is declared with campaignUuid first and campaignStructureJson second, while the implementing class takes compositeStructureXml first and currentStepUUID second. createHumanCampaign, likewise, promises campaignStructureJson but is implemented with campaignUUID, and an existing test calls the three-argument copyTask with a step's UUID followed by a text such as "Plums copy " plus a suffix, which is plainly a name.

Take a structure "<mxGraphModel/>" and a step "step-7". Someone reading the present declaration writes getPreviousStepCampaigns("step-7", "<mxGraphModel/>", tasks). That compiles, and the implementation receives "step-7" as the structure to read and the XML as the step to find, which probably ends in a parse failure or an empty answer. With the corrected names the same person writes getPreviousStepCampaigns("<mxGraphModel/>", "step-7", tasks), and each value lands where it is used. A call already written in that working order means exactly what it meant before.

The copy operations show the same thing on a smaller scale. For a task with UUID "abc", the present three-argument form suggests copyTask("abc", structure, tasks), so a whole structure would be handed over in the position of the name. Under the new declaration the natural call is copyTask("abc", "Plums copy 1", tasks). The two-argument form currently asks for taskUuid, although the implementation calls it with name and task, so a reader would be led to pass "abc" as the name of the copy. Calling that parameter name removes the trap, and the comment on the overloads has to change too, since it repeats the claim about structure JSON.

I considered making the implementation match the interface instead, by swapping the two strings of getPreviousStepCampaigns. That would silently reverse the meaning of every working call, again without a compiler error, so it is the wrong side to move. Distinct types for UUIDs and structures would give real checking, but they would force a change on every caller and implementor. Renaming parameters in a Java interface changes neither the signature nor the overriding rules, so existing callers and the implementing class keep compiling.

The format deserves the same care as the order. getFirstStepCampaign is declared with campaignStructureJson, yet the composite run service passes it getCompositeStructureXml() from the run's campaign. I therefore use compositeStructureXml in both lookups that take a structure. The opening comment also says that most operations take a structure as a JSON string and that campaigns and rules are built from JSON, which would contradict the corrected declarations, so it has to be mended along with them.

Two declarations need some restraint. For getSubProcessStructure I keep the plain name uuid and say only that it is not a structure, because whether it identifies a composite campaign or something narrower still has to be checked before the comment claims more. For getRunByCampaignMap the String is the UUID of the root run, so rootRunUuid replaces taskUuid. The map parameters already describe themselves well enough, and I leave them alone rather than rename them for style.

No runtime test can see a parameter name, so the compiler is the first check: the implementation and all callers must build untouched. What a test can usefully pin down is the order and meaning of the strings. One case should pass a small structure first and a step UUID second to getPreviousStepCampaigns and expect the preceding step; another should confirm that the text given second to the three-argument copyTask becomes the name of the copy. It is also worth checking that nothing reads these parameter names by reflection, though for a service interface like this that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Extends IWorkflowService with workflow designer operations, most of them taking a campaign
- * structure as a JSON string. It covers building human and machine campaigns and business rules
- * from JSON, copying tasks and rules, finding previous and first step campaigns, collecting field
+ * Extends IWorkflowService with workflow designer operations. A composite structure, where one is
+ * needed, is passed as XML. It covers building human and machine campaigns and business rules
+ * by UUID, copying tasks and rules, finding previous and first step campaigns, collecting field
  * names for the task designer, building and merging sub-processes, fetching and validating rules,
  * and processing automation over a set of mxGraph cells. Many methods take maps of all tasks or
  * all rules, keyed by string, as lookup context.
@@ -24,25 +24,41 @@
 
 public interface IWorkflowDesignerService extends IWorkflowService {
 
-    Campaign createHumanCampaign(String campaignStructureJson);
+    /**
+     * @param campaignUuid UUID of the campaign, not its structure
+     */
+    Campaign createHumanCampaign(String campaignUuid);
 
-    Campaign createMachineCampaign(String campaignStructureJson);
+    /**
+     * @param campaignUuid UUID of the campaign, not its structure
+     */
+    Campaign createMachineCampaign(String campaignUuid);
 
-    BusinessRule createBusinessRule(String ruleJson, Map<String, BusinessRule> allRules);
+    BusinessRule createBusinessRule(String ruleUuid, Map<String, BusinessRule> allRules);
 
     String getAdditionalTaskInfo(Run run, Map<String, Campaign> tasks, GraphModelCache models);
 
     /**
-     * There are two copyTask overloads: this one works from the structure JSON and a task map,
-     * while the other takes a task UUID and an already built Campaign.
+     * There are two copyTask overloads: this one takes the UUID of the task to copy, the name
+     * for the copy and a task map, while the other takes the name for the copy and an already
+     * built Campaign.
      */
-    Campaign copyTask(String campaignUuid, String campaignStructureJson, Map<String, Campaign> tasks);
+    Campaign copyTask(String taskUuid, String name, Map<String, Campaign> tasks);
 
-    Collection<Campaign> getPreviousStepCampaigns(String campaignUuid, String campaignStructureJson, Map<String, Campaign> tasks);
+    /**
+     * The structure comes first and the step second; both are strings, so mind the order.
+     *
+     * @param compositeStructureXml structure of the composite campaign, as XML
+     * @param currentStepUuid UUID of the step whose previous steps are wanted
+     */
+    Collection<Campaign> getPreviousStepCampaigns(String compositeStructureXml, String currentStepUuid, Map<String, Campaign> tasks);
 
     List<String> getFieldNamesForTaskDesigner(Collection<Campaign> previousCampaigns, Collection<String> ruleFieldNames);
 
-    Campaign getFirstStepCampaign(String campaignStructureJson, Map<String, Campaign> tasks);
+    /**
+     * @param compositeStructureXml structure of the composite campaign, as XML
+     */
+    Campaign getFirstStepCampaign(String compositeStructureXml, Map<String, Campaign> tasks);
 
     List<Campaign> getActualCampaigns(Campaign campaign, Map<String, Campaign> allTasks);
 
@@ -51,20 +67,24 @@
     void copyTasks(Campaign campaign, Map<String, Campaign> allTasks);
 
     /**
+     * Takes a UUID, not a structure.
      * The rules and the structure string come back together in a SubProcessCreationResult.
      */
-    SubProcessCreationResult getSubProcessStructure(String campaignStructureJson, Map<String, Campaign> tasks);
+    SubProcessCreationResult getSubProcessStructure(String uuid, Map<String, Campaign> tasks);
 
     SubProcessesMergeResult mergeSubProcesses(Campaign compositeTask, Map<String, Campaign> tasksMap, Map<String, BusinessRule> ruleMap,
             Set<String> processUuids);
 
-    Run getRunByCampaignMap(String taskUuid, CampaignMap campaignMapObj);
+    Run getRunByCampaignMap(String rootRunUuid, CampaignMap campaignMapObj);
 
     BusinessRule fetchRule(String ruleUuid);
 
     boolean isBusinessRuleValidForSave(BusinessRule newBusinessRule);
 
-    Campaign copyTask(String taskUuid, Campaign task);
+    /**
+     * @param name name for the copy, not the UUID of the task
+     */
+    Campaign copyTask(String name, Campaign task);
 
     void processAutomation(Campaign campaignObj, Run run, Map<String, CampaignMap> mapById, Set<mxCell> cells);
 
